Saving a profile through userMod always means supplying all six details, so a screen that edits only the about text must resend everything else, possibly with stale values. Let callers submit just the details that changed, with the others absent from the request. Calls passing all six must keep working.

userMod declares five String parameters and one Int, all non-null and without defaults. Each one is a form field, so every call puts username, city, professional, birthday, about and gender in the body. A caller that wants to change one detail has to know the other five, and anything it holds that is out of date goes out with the change. Filling the gaps with placeholders is no answer: an empty username is still a username field, and a gender of 0 is still a gender.

Retrofit already skips a Field argument that is null, so nullable types are enough to express "not part of this update". I also default each one to null so that a caller can name only what it changes. A separate method per detail would repeat the same action six times and still not cover combinations, and a FieldMap would give up the checked field names and the numeric type of gender. The parameter that fills city is called subject; renaming it would read better with named arguments, but could break a caller that already uses the name, so it stays.

Take userMod("ann", "Oslo", "nurse", "1990-01-01", "hi", 1). Now and afterwards the body is username=ann&city=Oslo&professional=nurse&birthday=1990-01-01&about=hi&gender=1. By contrast, userMod(about = "hi") does not compile today; afterwards it sends just about=hi. An empty string is different from null: about = "" still sends an empty about field, which is how a caller would probably clear the text. A call with no arguments becomes legal and sends an empty form, which is pointless but harmless on the client side.

The comment saying all six fields are sent on each call becomes false, and the general description of form methods needs the null rule too. Whether the server leaves absent details untouched still has to be checked; it probably does, since this action appears to serve other partial updates. A test should pin down the encoded body for the full call, for a single named argument, for an empty string, and for gender = 0 against gender left out.

@@ -2,8 +2,9 @@
  * Declares the server's HTTP endpoints as Retrofit methods. Each is a POST whose relative path
  * names the action in the s query parameter, and each reply is parsed into BaseBean. Services
  * passes BASE_URL to HttpUtils.createService to build the implementation, and these paths are
- * resolved against that base. Form methods send their arguments as url-encoded body fields,
- * multipart methods send them as named parts, and parameterless methods send no body fields. Each
+ * resolved against that base. Form methods send their arguments as url-encoded body fields, and a
+ * null argument leaves its field out; multipart methods send their arguments as named parts, and
+ * parameterless methods send no body fields. Each
  * call returns an Observable, so nothing is sent until it is subscribed, and each new subscription
  * issues the request again.
  */
@@ -324,16 +325,18 @@
 
     /**
      * The city field is filled from the parameter named subject, and gender is the only numeric
-     * field; all six fields are sent on each call.
+     * field. An argument that is null, which is the default, leaves its field out of the body, so
+     * a caller can send only the details that changed. An empty string is still sent, as an empty
+     * value.
      */
     @FormUrlEncoded
     @POST("index.php?s=user/usermod")
-    fun userMod(@Field("username") username: String,
-                 @Field("city") subject: String,
-                 @Field("professional") professional: String,
-                 @Field("birthday") birthday: String,
-                 @Field("about") about: String,
-                 @Field("gender") gender: Int
+    fun userMod(@Field("username") username: String? = null,
+                 @Field("city") subject: String? = null,
+                 @Field("professional") professional: String? = null,
+                 @Field("birthday") birthday: String? = null,
+                 @Field("about") about: String? = null,
+                 @Field("gender") gender: Int? = null
                  ):Observable<BaseBean>
 
     companion object {
